The network statistics refresh on every metrics update, so values in both panels keep changing while someone is trying to read or compare them. Users want a way to freeze the display on the current numbers and resume live updates later, without closing the view.

Every NetStats message the listener actor receives goes through setNetStats. That method hands updateNetStats to InvokeSwing.now, which pushes the stats into both inPanel and outPanel. Nothing in that path can hold the display still. The only controls in the select panel are the traffic direction combo and the unit combo, so a user who wants to read a figure has to catch it between refreshes.

I want a "Pause" check box next to the two combos. While it is ticked, setNetStats drops incoming stats before they reach Swing. I thought about unregistering the actor from the metrics actor with REMOVE_LISTENER and registering it again on resume. That would tie a UI toggle to the actor protocol and add message traffic for no gain. Dropping messages locally is simpler, and discard stays as it is. The check box gets its own lambda listener rather than going through actionPerformed. That method decides by event source and only knows the two combos, and the new control only needs to flip one flag.

The flag is written on the Swing thread and read on the actor's thread, so it has to be volatile. Stats that arrive while paused are discarded, not buffered. After resuming, the next message refreshes both panels with current totals, which is what a user would expect. Changing the unit or the direction while paused still works, because those go straight to the panels and do not depend on incoming messages. The "pushx" constraint moves from unitSelect to the new check box so it stays the last, stretching cell in the MigLayout row. JCheckBox needs an import.

For example, when a NetStats message arrives with the box unticked, both panels update exactly as they do today. When the box is ticked, the same message returns from setNetStats without calling InvokeSwing.now, and the panels keep their previous values. A test should check that a paused view ignores setNetStats and that unticking lets the next call through.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,7 +103,11 @@
 		selectPanel.add(new JLabel("Traffic"), "ax left");
 		selectPanel.add(ioSelect, "ax left");
 		selectPanel.add(new JLabel("Units"), "ax left");
-		selectPanel.add(unitSelect, "ax left, pushx");
+		selectPanel.add(unitSelect, "ax left");
+		// Pausing freezes both panels on the last shown values; resuming shows the next NetStats.
+		JCheckBox pauseBox = new JCheckBox("Pause");
+		pauseBox.addActionListener(e -> paused = pauseBox.isSelected());
+		selectPanel.add(pauseBox, "ax left, pushx");
 		add(selectPanel, BorderLayout.NORTH);
 		// set NetStat listener
 		statsListenerRef = TMSystem.system().actorOf(Props.create(NetStatsListener.class, this),
@@ -123,8 +128,16 @@
 		removeAll();
 	}
 
+	/**
+	 * True while the user has paused updates; written on the Swing thread, read by the actor.
+	 */
+	private volatile boolean paused;
+
 	public void setNetStats(NetMetrics.NetStats netStats) {
-		// Called from the actor's onReceive; the panel updates are handed to InvokeSwing.now.
+		// Called from the actor's onReceive; while paused the stats are dropped, otherwise the
+		// panel updates are handed to InvokeSwing.now.
+		if(paused)
+			return;
 		InvokeSwing.now(() -> updateNetStats(netStats));
 	}
 
